Renaming a world through the chat prompt moves everyone out of it, to the spawn of another loaded world, and leaves them there. Once the world is loaded again under its new name, those players have to find their own way back. Players who were moved out should be returned to the renamed world's spawn after it loads. Players who have logged off or gone elsewhere since the move should be left alone.

In the RENAME branch, the main-thread task picks an evacuation world and computes a spawn location there, centred on the block. It then schedules one teleport per player in `w.getPlayers()`. After those teleports it schedules the unload, the folder rename and the `Bukkit.createWorld` call for the new name, followed by the "chat.renamed" message. The result of `createWorld` is thrown away and nothing refers to the moved players again. For a world that exists only briefly while it is reloaded, that is an odd outcome: the people who were standing in it end up somewhere unrelated.

To bring them back I need two things: who was moved, and the world that was just created. I snapshot the players into a `List<Player>` before scheduling the teleports and loop over that snapshot rather than calling `w.getPlayers()` directly. That way the later task works on the same people, no matter what the world's own list holds by then. This needs `java.util.List` and `java.util.ArrayList` imports. In the final task I keep the `World` that `Bukkit.createWorld(wc)` returns. When it is not null, I take its spawn location, centre X and Z with the same `+ 0.5` used for the evacuation point, and teleport each remembered player there with the existing `TeleportCause.COMMAND`. That task already runs on the main thread, so the teleports can happen directly without scheduling more tasks.

I thought about reusing the air scan from the evacuation code for the return point. Pulling it into a helper would make the change much larger, so I use the new world's own spawn Y. The world was just saved with a valid spawn, and Bukkit's spawn location is normally safe. I also cannot compare against `wr`: that local is initialised to null and then assigned again in an if, so it is not effectively final and cannot be captured in the lambda. The evacuation `spawn` is captured already, so `spawn.getWorld()` serves as the reference instead.

Edge cases. A player who logs out between the move and the reload is skipped through `isOnline()`. A player who has left the evacuation world in the meantime, for example through a portal, is also skipped by comparing `pl.getWorld()` with `spawn.getWorld()`. If the unload is refused or `renameTo` fails, the early `return` still happens before any of this, so players stay where they were sent, as they do now. If `createWorld` returns null, nobody is moved. A test should cover a renamed world containing two players, one of whom disconnects before the reload: only the one still online ends up in the new world.

Take a player standing in "old" while the world "world" is loaded first, and a rename to "new". Today the player ends at the centred spawn of "world" and stays there after "chat.renamed" appears. With the change, the player is first moved to "world" as before. After "new" loads and the renamed message goes out, they are teleported to the spawn of "new", centred on the block. A player who travelled to the nether of "world" in between stays in the nether.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.symetec.worldmanager.Main;
@@ -163,7 +165,10 @@
 								spawn.setY(wr.getHighestBlockYAt(spawn));
 							}
 							
-							for(Player pl : w.getPlayers())
+							// The players in the world are remembered so they can be brought back
+							// once it is loaded under its new name.
+							List<Player> moved = new ArrayList<Player>(w.getPlayers());
+							for(Player pl : moved)
 							{
 								// Each teleport is its own task, running after the current one
 								// finishes.
@@ -183,9 +188,26 @@
 								org.bukkit.WorldCreator wc = new org.bukkit.WorldCreator(e.getMessage().replace(" ", ""));
 								wc.environment(env);
 								
-								Bukkit.createWorld(wc);
+								World renamed = Bukkit.createWorld(wc);
 								
 								e.getPlayer().sendMessage(Main.msgbuild(Main.langFile.getString("chat.renamed").replace("&", "§")));
+								
+								// Moved players who are still online and still in the world they
+								// were sent to return to the renamed world's spawn, centred on
+								// the block like the evacuation point.
+								if(renamed != null)
+								{
+									Location back = renamed.getSpawnLocation();
+									back.setX(back.getBlockX() + 0.5);
+									back.setZ(back.getBlockZ() + 0.5);
+									for(Player pl : moved)
+									{
+										if(pl.isOnline() && pl.getWorld().equals(spawn.getWorld()))
+										{
+											pl.teleport(back, PlayerTeleportEvent.TeleportCause.COMMAND);
+										}
+									}
+								}
 							});
 						});
 					} else
